Profile can be read from JSON or a Protocol and written back, but code holding one cannot get at most of what it holds. There is a getter for details only. The name and description can be tested with hasName and hasDescription but never read. None of the three fields can be set except by feeding in JSON or protocol data.

Callers should be able to:
- read and set each field directly,
- build a Profile from its three values,
- fold one Profile's present fields into another, following the same only-what-is-present rule that JSON merging already uses.

Profile holds three optional fields: name, description and a nested Settings3 called details. A field counts as present when it is non-null. The class can fill itself from JSON through mergeFromJson or from a Protocol through readFromProtocol, and it can write itself out through toJson and writeToProtocol. It also has isEqualTo, hasName, hasDescription, hasDetails and getDetails. Apart from those, the only way in or out is a serialized form.

That leaves an odd gap. Account keeps a Profile and hands it out through getProfile. Code that gets a Profile that way can ask hasName() and learn that a name is there, but it cannot read that name. It would have to call toJson into a fresh JSONObject and look the value up under nameKey's name. Description has the same problem. Setting a value is worse: the only route is to build a JSONObject, or a protocol stream, and push it through mergeFromJson or readFromProtocol. So building a Profile in code, for a test or for sending, means hand-writing JSON keyed by the field descriptors' names. Those names are opaque strings that nobody should be typing out.

The fix follows from what the class already means by "present". A field is absent exactly when it is null: the has* methods test for null, and the writers skip null fields. So I add getName and getDescription that just return the field. I add setName, setDescription and setDetails, where null is a valid argument that makes the field absent again. That avoids a separate family of unset methods, which would only duplicate setting null. After setName(null), hasName() is false, toJson leaves the key out and writeToProtocol emits no field 1. That is exactly the state of a Profile that never saw a name.

The setters return the Profile itself so a few of them can be chained while building one. That is harmless for existing callers. No setter exists today, so no call site depends on a void return.

I also add a constructor taking all three values, each allowed to be null. Account constructs Profiles with new Profile(), and adding any constructor would remove the implicit no-argument one. So I have to declare an explicit empty constructor alongside it, or that call stops compiling. The three-argument constructor just assigns the fields. Nothing about presence needs computing, because presence is nullness.

The third piece is merging one Profile into another. mergeFromJson already defines the rule for merging: it assigns only what the input carries and leaves the rest alone. A key missing from the JSON keeps whatever value the Profile had. readFromProtocol behaves the same way per field. A Profile-to-Profile merge should follow the same rule, and the new mergeFrom does. It copies name if the other profile has a name, copies description if it has one, and otherwise leaves this profile's values untouched. It calls validate() first, as mergeFromJson does, so that if validate ever gains checks both merge paths run them.

Details is the part that needs a decision. mergeFromJson explicitly rebuilds details rather than merging into it: a present details key replaces the old Settings3 with a fresh one holding only what the nested object carries. I keep the same semantics, so a Profile merged from another ends up in the same state as if it had been merged from that Profile's JSON.

The simplest way would be to assign other.details by reference. But the two profiles would then share one Settings3. A later mergeFromJson or readFromProtocol on one profile's getDetails() would silently change the other. Instead I rebuild it through the conversions the file already uses on Settings3: write other.details into a new JSONObject with toJson, create a new Settings3, and mergeFromJson it. This only relies on methods the file already calls on Settings3. Because both sides emit and accept only present fields, the copy probably reproduces the source exactly. Its cost is a JSON round trip on a small nested object, which seems fine for something that is not on a hot path.

Unlike mergeFromJson, mergeFrom does not wrap failures into a SerializationException from a catch-all block. It simply declares SerializationException, which is what the Settings3 calls throw. There is nothing else in it that can fail, apart from being handed a null Profile. I document that the argument must not be null rather than silently ignoring it.

setDetails and the constructor, by contrast, store the Settings3 they are given without copying. That is the ordinary contract for a setter, and it matches getDetails, which already hands out the live object. The Javadoc says so, so nobody expects isolation there.

A worked example shows the difference. Suppose profile p has name "alpha" and no description or details, and profile q has description "beta" and a details object with some values. Today, combining them means:
- calling q.toJson(json),
- calling p.mergeFromJson(json).

That leaves p with name "alpha", description "beta" and a rebuilt details. It works, but every caller has to write that dance. After the change, p.mergeFrom(q) gives the same three values, and p.getDetails() != q.getDetails() while the two are equal under Settings3.isEqualTo. A second example: new Profile("alpha", null, null) has hasName() true, getName() "alpha", hasDescription() false and hasDetails() false. Its toJson produces an object with the single name key, which is what a Profile read from that same object holds today.

Nothing already in the class changes behaviour. The wire format, the JSON keys, isEqualTo, equals and hashCode stay as they are, and the existing comments about mergeFromJson rebuilding details remain true. The header comment describes what the class offers, so I extend it to mention the accessors, the constructor, the merge rule and that null means absent.

A test should pin down a few things:
- Each setter followed by the matching has* and getter returns the value. Setting null flips has* back to false and drops the key from toJson.
- The no-argument constructor still gives an all-absent Profile.
- mergeFrom leaves fields the source lacks unchanged and overwrites fields it has.
- After mergeFrom, details is equal by isEqualTo to the source's details but is not the same object.
- Merging a Profile into an empty one yields a Profile equal to the source.

@@ -3,7 +3,9 @@
  * Protocol conversions as the other records. mergeFromJson and readFromProtocol assign only what
  * the input carries. toJson and writeToProtocol emit only non-null fields, so a Profile with every
  * field null turns into an empty object or struct. details is handled by calling the same four
- * methods on Settings3, and isEqualTo recurses into it.
+ * methods on Settings3, and isEqualTo recurses into it. Callers can also read and set each field
+ * directly, build a Profile from its three values, and merge one Profile into another with the
+ * same only-what-is-present rule as mergeFromJson. Setting a field to null makes it absent.
  */
 package pub.ads;
 
@@ -24,7 +26,42 @@
 
   private Settings3 details;
 
+  public Profile(){
+  }
+
+  /**
+   * Builds a Profile from its three fields. Any of them may be null, which leaves that field
+   * absent exactly as if it had never been read. details is kept as given, not copied.
+   */
+  public Profile(String name, String description, Settings3 details){
+    this.name = name;
+    this.description = description;
+    this.details = details;
+  }
+
   public void validate(){
+  }
+
+  /**
+   * Copies into this Profile every field that other carries and leaves the rest untouched, the
+   * same rule mergeFromJson follows for keys. other must not be null. As in mergeFromJson,
+   * details is rebuilt rather than merged: the new Settings3 is filled from other's details
+   * through toJson and mergeFromJson, so the two profiles do not share one Settings3 afterwards.
+   */
+  public void mergeFrom(Profile other) throws SerializationException {
+    validate();
+    if(other.name != null){
+      name = other.name;
+    }
+    if(other.description != null){
+      description = other.description;
+    }
+    if(other.details != null){
+      JSONObject detailsJson = new JSONObject();
+      other.details.toJson(detailsJson);
+      details = new Settings3();
+      details.mergeFromJson(detailsJson);
+    }
   }
 
   @Override
@@ -95,6 +132,19 @@
     return name != null;
   }
 
+  public String getName(){
+    return name;
+  }
+
+  /**
+   * Sets the name. Passing null makes the name absent, so hasName turns false and toJson and
+   * writeToProtocol leave the field out.
+   */
+  public Profile setName(String name){
+    this.name = name;
+    return this;
+  }
+
   public boolean isEqualTo(Profile other){
     // Each field must be absent on both sides or present and equal on both. Any difference inside
     // details, as judged by Settings3.isEqualTo, makes the profiles unequal.
@@ -118,6 +168,19 @@
     return description != null;
   }
 
+  public String getDescription(){
+    return description;
+  }
+
+  /**
+   * Sets the description. Passing null makes the description absent, so hasDescription turns
+   * false and toJson and writeToProtocol leave the field out.
+   */
+  public Profile setDescription(String description){
+    this.description = description;
+    return this;
+  }
+
   @Override
   public void toJson(JSONObject json) throws SerializationException {
     validate();
@@ -172,4 +235,14 @@
     return details;
   }
 
+  /**
+   * Sets details to the given Settings3, which is kept as given, not copied, just as getDetails
+   * hands out the held object. Passing null makes details absent, so hasDetails turns false and
+   * toJson and writeToProtocol leave the field out.
+   */
+  public Profile setDetails(Settings3 details){
+    this.details = details;
+    return this;
+  }
+
 }
